The flight calendar price legend draws every loaded chip at the same strength, so a screen that knows which price tier matters right now, for example the tier of the date the traveller has picked, cannot point to it in the legend. Let a caller optionally name one price tier to emphasise, so that loaded chips of the other tiers recede visually. If no loaded chip belongs to that tier, nothing should recede. Loading placeholders must look as they do now, and existing calls must keep compiling and drawing the same legend. Include a preview of the emphasised state.

FlightsCalendarLegendsIndicator takes a modifier and a viewStates object, and nothing else. For each entry in legendsList it draws either FlightsCalendarLegendLoading or FlightsCalendarLegend, and the chip receives only its own Legend state. A chip therefore knows its price and its legendType, but it has no way to learn that another tier is the relevant one. That is the gap: the emphasis is a relation between chips, and no input carries it today.

I want the emphasis to be a nullable LegendType argument on the entry point, defaulting to null. The alternative is a flag on FlightsCalendarLegendsViewState.Legend, but that type is imported from another package, and a flag per entry would let a caller mark contradictory entries. One nullable tier expresses the request directly. I put the argument last, so calls that pass modifier and viewStates by position or by name still compile.

For the visual effect I prefer lowering the opacity of the other chips to altering the emphasised one. A border or bolder text would need new theme tokens or could change the width of a chip, and the row would then shift when the emphasis moves. Opacity has no effect on measurement. Applying it ahead of clip and background in the modifier chain fades the whole chip, both fill and text, so the background and text colors keep their pairing. I choose 0.4f as a private constant; it is a design judgement, and it probably deserves a check against the real theme in light and dark mode.

The case that needs care is a tier with no loaded chip. If each chip only compared its own type with the requested one, asking for HIGH while the list holds only LOW and MEDIUM would fade every chip and leave nothing emphasised. The same would happen during a partial load, when the HIGH slot is still a Loading entry. So the entry point first checks whether any Legend in legendsList has the requested type, and fading applies only when that is true. A null request never equals a chip's type, so it falls out of the same check without a separate branch.

Take a list with $100 as LOW, $200 as MEDIUM and $300 as HIGH, and suppose MEDIUM is the tier that matters. At present the caller cannot say so, and all three chips are drawn at full opacity. With MEDIUM requested, the check finds the $200 chip, which stays at 1f, while the $100 and $300 chips are drawn at 0.4f. If the caller passes nothing, the check is false and all three chips get 1f, which is the present look.

Now take a list with $100 as LOW followed by two Loading entries, with HIGH requested. The check is false, so the $100 chip stays at 1f. Once the third entry becomes a HIGH chip, the $100 chip drops to 0.4f and the HIGH chip is at full opacity. The Loading branch is the same as before, so placeholders never fade. If two chips share the requested type, both stay at full strength, which seems the right reading of a tier.

The header comment speaks of two previews, so it has to change once a preview for the emphasised state exists. That preview uses the three-tier list with MEDIUM requested, because the middle chip then has a faded neighbour on each side and the contrast is easy to judge. I leave screen reader output alone: opacity is purely visual, and announcing the emphasis would need wording that belongs with the caller's localized text.

Tests should pin down four cases, most naturally as screenshots: no tier requested, a requested tier that is present, a requested tier that is absent, and a requested tier whose slot is still loading. The first, third and fourth must show every loaded chip at full opacity. It is also worth confirming that chip positions are identical with and without a requested tier, since the choice of opacity rests on the layout staying still.

@@ -4,7 +4,7 @@
  * FlightsCalendarLegendsIndicator is the entry point. It passes the description state to a private
  * composable and turns each legend entry into either a chip or a loader. Chip colors come from two
  * LegendType extensions that pair a background token with a text token for LOW, MEDIUM and HIGH.
- * Two previews show the filled state and the fully loading state.
+ * Three previews show the filled state, a highlighted price tier and the fully loading state.
  */
 package com.zaltavia.design.flights.picasso.shared.view.calendar
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,11 +37,22 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.AdsColor
 
+private const val DIMMED_LEGEND_ALPHA = 0.4f
+
+/**
+ * When [highlightedLegendType] is set, loaded chips of every other type are dimmed. If no loaded
+ * chip has that type, all chips keep their full strength.
+ */
 @Composable
 fun FlightsCalendarLegendsIndicator(
   modifier: Modifier = Modifier,
   viewStates: FlightsCalendarLegendsIndicatorViewState,
+  highlightedLegendType: LegendType? = null,
 ) {
+  // Without this check, a type that is absent or still loading would dim the whole row.
+  val hasHighlightedLegend = viewStates.legendsList.any { legendsState ->
+    legendsState is FlightsCalendarLegendsViewState.Legend && legendsState.legendType == highlightedLegendType
+  }
   // Padding is set on start, top and end only, so the space below the legend comes from whatever
   // the caller places after it.
   Column(
@@ -63,7 +75,10 @@
       viewStates.legendsList.forEach { legendsState ->
         when (legendsState) {
           is FlightsCalendarLegendsViewState.Loading -> FlightsCalendarLegendLoading()
-          is FlightsCalendarLegendsViewState.Legend -> FlightsCalendarLegend(legendsState)
+          is FlightsCalendarLegendsViewState.Legend -> FlightsCalendarLegend(
+            legendState = legendsState,
+            isDimmed = hasHighlightedLegend && legendsState.legendType != highlightedLegendType,
+          )
         }
       }
     }
@@ -98,13 +113,18 @@
 }
 
 @Composable
-private fun FlightsCalendarLegend(legendState: FlightsCalendarLegendsViewState.Legend) {
+private fun FlightsCalendarLegend(
+  legendState: FlightsCalendarLegendsViewState.Legend,
+  isDimmed: Boolean,
+) {
+  // Alpha comes first so it fades the fill and the text together.
   // Clip comes before background so the fill takes the rounded corners. The 22dp height and 56dp
   // minimum width match FlightsCalendarLegendLoading, so a chip starts at the skeleton's size.
   // Horizontal padding is applied after widthIn, so it insets the text inside that width; a short
   // "$1" still gets a 56dp chip.
   Box(
     modifier = Modifier
+      .alpha(if (isDimmed) DIMMED_LEGEND_ALPHA else 1f)
       .clip(RoundedCornerShape(adsV2Theme.corners.dp2))
       .background(color = legendState.legendType.toBackgroundColor().toColor())
       .height(height = 22.dp)
@@ -186,6 +206,23 @@
 
 @Preview
 @Composable
+fun previewFlightsCalendarPriceIndicatorHighlighted() {
+  // MEDIUM keeps its full strength between a dimmed LOW chip and a dimmed HIGH chip.
+  FlightsCalendarLegendsIndicator(
+    viewStates = FlightsCalendarLegendsIndicatorViewState(
+      legendsDescription = FlightsCalendarLegendsDescriptionViewState.Hide,
+      legendsList = listOf(
+        FlightsCalendarLegendsViewState.Legend(price = "$100", legendType = LegendType.LOW),
+        FlightsCalendarLegendsViewState.Legend(price = "$200", legendType = LegendType.MEDIUM),
+        FlightsCalendarLegendsViewState.Legend(price = "$300", legendType = LegendType.HIGH),
+      ),
+    ),
+    highlightedLegendType = LegendType.MEDIUM,
+  )
+}
+
+@Preview
+@Composable
 fun previewFlightsCalendarPriceIndicatorLoading() {
   // Every slot is Loading, so both the caption and all three chips render as skeletons.
   FlightsCalendarLegendsIndicator(
